Blood pressure and weight readings arrive as text, and so do their warning bounds. Every screen that charts them or decides whether a reading needs a warning has to parse the strings itself, with bare float parsing that throws on blank or malformed text. Each screen also settles on its own what a missing bound or several bound pairs mean. The response bean should answer these questions itself: what number a reading or bound holds, tolerating bad text, and which readings of an entry, or whether any reading at all, fall outside the warning bounds.

BloodBean is a plain holder for the monitoring response. It has a status wrapper and a list of ResponseDTO entries. Each entry has a series of DetailDTO readings (a dailyUploadDate string and a value string) and a list of WarningdetailDTO pairs (downValue and upValue, both strings). The class comments say it outright: every numeric reading is kept as a string, and anything built on it must parse each value itself. The WarningdetailDTO comment adds that nothing checks that the bounds parse or that downValue lies below upValue.

The rest of the program shows what that costs. The weight fragment calls Float.parseFloat directly on getWarningdetail().get(k).getUpValue(). A blank or non-numeric bound therefore throws NumberFormatException in the middle of drawing. The blood fragments and the monitoring view pull out detail lists and probably do similar parsing when they plot. The bean is the one place that knows the shape of the data, so the parsing rule and the rule for "this reading needs a warning" belong there, with a single meaning.

I start with one parsing helper on BloodBean, parseReading(String). It trims the text. It gives null for null, blank, non-numeric text, NaN and infinity, and otherwise the parsed Float. Float matches what callers already use, so they can switch over without changing types. Rejecting non-finite values matters because Float.parseFloat accepts "NaN" and "Infinity", and overflowing text such as "1e50" turns into infinity. A NaN compares false against every bound, so it would silently pass as in range. Null is the honest answer for "not a reading". I make the helper public and static so screens that only need a number can call it too. The nested static classes can call it without qualification.

DetailDTO gets parseValue(), and WarningdetailDTO gets parseDownValue() and parseUpValue(). Each is a one-line delegate to the shared helper. I avoid get- and is- names with no parameters on purpose. The bean is probably filled and possibly written out by a JSON library that treats bean-style getters as properties. A getNumericValue() could then add a numericValue property to serialised output, or collide with mapping. parseValue and the other names below are not property accessors, so the wire shape stays exactly as it is.

The warning rule lives on WarningdetailDTO as covers(float reading). Bounds are inclusive. A reading below the parsed downValue, or above the parsed upValue, is not covered. A side whose bound is absent or does not parse is open. So a pair with only an upper bound checks only the top, and a pair with no usable bound covers everything. I keep the bounds literal and do not swap a reversed pair. If downValue is above upValue, no value satisfies both sides, so every reading is flagged. That is visible rather than hidden. I update the class comment to say exactly this, because its old claim that nothing looks at the bounds as numbers becomes false.

ResponseDTO gets isOutsideWarning(DetailDTO). It returns false for a null reading, for a null warningdetail list, and for a value that does not parse. We cannot judge a reading we cannot read, and flagging garbage as a health warning would be worse. Otherwise it returns true as soon as any non-null pair fails to cover the value. The warningdetail comment already notes that one entry can carry several bound pairs. The code does not say what several pairs mean, so I need a rule. "Outside if it breaks any pair" is the conservative choice for a warning. "Inside if any pair admits it" would let the widest band hide a breach of a narrower one. I write the rule into the field comment so callers are not left guessing.

Next to it sits outsideWarningDetails(). It returns a new list of the readings that isOutsideWarning flags, in the order detail holds them. The detail comment already says nothing sorts by date, and I do not start sorting here, because charts index readings by position. The list is never null: it is empty when detail is null or nothing is flagged. The class comment warns that null lists throw when looped over, and a fresh empty list avoids passing that hazard on. This needs java.util.ArrayList, so the import goes in beside List.

At the top level, hasOutsideWarning() answers the question a status banner would ask. It returns false when response is null. It skips null entries and returns true when any entry has a non-empty outsideWarningDetails(). It is built from the entry-level method, so the two can never disagree.

First example. An entry has a detail value of "145" and one pair with downValue "90" and upValue "140". Today a caller must parse both strings by hand to learn anything. With the new lines, parseValue gives 145.0 and covers(145.0) finds 145 above 140, so isOutsideWarning is true. outsideWarningDetails returns that one reading, and hasOutsideWarning on the bean is true. A value of " 120 " parses to 120.0, lies between 90 and 140, and is not flagged.

Second example. A detail value is "--" and a pair has downValue "" and upValue "140". Today, Float.parseFloat("") on that downValue throws NumberFormatException. With the new lines, parseDownValue gives null, so the lower side is open. The reading itself parses to null, so isOutsideWarning returns false and nothing throws. If the same pair held "150" as the value, only the upper bound would apply and the reading would be flagged.

Nothing existing changes. Fields, getters and setters keep their names and behaviour. Every caller that reads getResponse(), getDetail(), getWarningdetail(), getTimeInterval() or getUpValue() gets the same strings and the same nulls as before. MyApplication's bar_bloods array and the fragments that index into it are untouched. The new methods are purely additive. The only comments I change are the file header, which stops saying every consumer must parse values itself, and the two field and class comments that now describe the rules.

I considered changing the fields themselves to Float. That would remove parsing from every caller. But it changes what deserialisation expects from the server. It would break every line that reads getValue() or getUpValue() as a String, including the weight fragment. And it would turn a malformed server value into a mapping failure for the whole response instead of one unreadable reading. Keeping the text and adding parsing beside it is the compatible way.

Tests should pin down parseReading on null, "", "  ", "abc", "NaN", "Infinity", "1e50" (all null) and on " 72.5 " (72.5). They should check covers at exactly the bounds (inclusive), with each side missing, with both missing, and with a reversed pair. For isOutsideWarning they need a null warningdetail, an unparseable value, a null pair inside the list, and two pairs where the value satisfies one and breaks the other, which should be flagged. They should also check that outsideWarningDetails keeps input order and returns an empty list for a null detail, and that hasOutsideWarning handles a null response and null entries.

@@ -1,11 +1,13 @@
 /*
  * Response shape for monitored readings: a status wrapper around a list of ResponseDTO entries.
  * Each entry holds a series of dated values and a list of warning bounds. Every numeric reading is
- * kept as a string, so charts or checks built on it must parse each value themselves. Boxed
+ * kept as a string; the parse helpers turn readings and bounds into numbers, giving null for text
+ * that is not a finite number, and the warning checks compare readings against the bounds. Boxed
  * wrapper fields and lists read null when absent, rather than 0, false or empty.
  */
 package com.telvolin.post.handle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,45 @@
         this.response = response;
     }
 
+    /**
+     * True when any entry holds a reading that breaks one of its warning pairs. Null entries,
+     * and readings whose text does not parse, count as no warning.
+     */
+    public boolean hasOutsideWarning() {
+        if (response == null) {
+            return false;
+        }
+        for (ResponseDTO responseDTO : response) {
+            if (responseDTO != null && !responseDTO.outsideWarningDetails().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a reading or bound as a Float. Surrounding blanks are ignored; null, blank text,
+     * text that is not a number, NaN and infinity all give null.
+     */
+    public static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResponseDTO {
 
         private String upValue;
@@ -72,6 +113,7 @@
         private List<DetailDTO> detail;
         /**
          * Because this is a list, one entry can carry several bound pairs. It is null if absent.
+         * A reading counts as outside the warning when it breaks any one of the pairs.
          */
         private List<WarningdetailDTO> warningdetail;
 
@@ -115,6 +157,43 @@
             this.warningdetail = warningdetail;
         }
 
+        /**
+         * True when the reading's value parses and lies outside at least one warning pair.
+         * A null reading, a value that does not parse, or an entry without pairs gives false.
+         */
+        public boolean isOutsideWarning(DetailDTO detailDTO) {
+            if (detailDTO == null || warningdetail == null) {
+                return false;
+            }
+            Float reading = detailDTO.parseValue();
+            if (reading == null) {
+                return false;
+            }
+            for (WarningdetailDTO warningdetailDTO : warningdetail) {
+                if (warningdetailDTO != null && !warningdetailDTO.covers(reading)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The readings of detail that lie outside a warning pair, in the order detail holds
+         * them. Never null; empty when detail is null or no reading is outside.
+         */
+        public List<DetailDTO> outsideWarningDetails() {
+            List<DetailDTO> outside = new ArrayList<DetailDTO>();
+            if (detail == null) {
+                return outside;
+            }
+            for (DetailDTO detailDTO : detail) {
+                if (isOutsideWarning(detailDTO)) {
+                    outside.add(detailDTO);
+                }
+            }
+            return outside;
+        }
+
         public static class DetailDTO {
 
             private String dailyUploadDate;
@@ -135,13 +214,21 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The value as a Float, or null when it is absent or not a finite number.
+             */
+            public Float parseValue() {
+                return parseReading(value);
+            }
         }
 
         public static class WarningdetailDTO {
 
             /**
-             * Both bounds stay text. Nothing checks that they parse as numbers or that downValue
-             * lies below upValue.
+             * Both bounds stay text and are parsed only when a check asks for them. A bound that
+             * does not parse leaves that side open. Nothing checks that downValue lies below
+             * upValue; a reversed pair covers no value.
              */
             private String downValue;
             private String upValue;
@@ -161,6 +248,27 @@
             public void setUpValue(String upValue) {
                 this.upValue = upValue;
             }
+
+            public Float parseDownValue() {
+                return parseReading(downValue);
+            }
+
+            public Float parseUpValue() {
+                return parseReading(upValue);
+            }
+
+            /**
+             * True when reading lies within the pair, bounds included. A side whose bound is
+             * absent or does not parse is open, so a pair with no usable bound covers everything.
+             */
+            public boolean covers(float reading) {
+                Float down = parseDownValue();
+                if (down != null && reading < down) {
+                    return false;
+                }
+                Float up = parseUpValue();
+                return up == null || reading <= up;
+            }
         }
     }
 }
